The paper detail query and the report query both identify a class test by token, paper id, class code and test id. They take these as bare strings, and the paper id and test id swap places between the two. A caller who copies the order from one to the other compiles cleanly and asks the server about the wrong thing. Let callers describe the test once, with each value given by name, and use that description for both queries. Existing positional calls must keep compiling and keep sending the same values under the same keys.

The detail query and the report query want the same four facts: appToken, pId, classCode and testId. The detail query takes them as appToken, testId, classCode, pId and then adds typeId and qtType. The report query takes appToken, pId, classCode, testId. The token stays first and the class code stays third, while the paper id and test id trade places. Since every one of these is a String, the compiler has no way to object when they are crossed.

The code already knows this is awkward. The comment above the report query spells out both orders and tells callers passing positional strings to follow the right one. That is a warning where the type system could help, and it only works for someone who reads it. The presenter passes six strings to one query and four to the other, and the variable names it uses do not match the parameter names, so a reader there gets little help in checking the order.

A concrete case shows the trap. Take token "tok", paper "P9", class "C3" and test "T7". The detail call with "tok", "T7", "C3", "P9", "1", "2" builds a body with testId T7, classCode C3, pId P9, typeId 1 and qtType 2, which is right. Carry the first four arguments over to the report query unchanged and the body says pId T7 and testId P9. Nothing fails locally. The server is simply asked about a paper called T7 in a test called P9, and whatever it answers is probably an empty or misleading report.

The obvious cure, making the two signatures agree, is the one I must not take. Reordering the parameters of either method leaves every existing call compiling, because the types are all String, and silently changes what those calls send. That would plant in current callers the very mistake I want to prevent. So both positional methods keep their signatures and their order, and the safer route stands beside them.

The safer route is a small nested type, GzTestRef. Its constructor takes the token, and pId, classCode and testId are each set through a method of that name which returns the same object. A caller writes the name next to the value, so order stops mattering. I prefer this to a constructor with four strings, which would only move the positional problem to a new place. The token can stay a constructor argument because it is alone there and cannot be crossed with anything.

Each of the two queries then gains a form that takes a GzTestRef. For the detail query it also takes typeId and qtType, which belong to that request and not to the identity of the test, so I keep them out of the shared type. The report form needs nothing but the reference. With the example values, one reference holding tok, P9, C3 and T7 gives pId P9 and testId T7 in both bodies, whichever order the setters are called in.

The positional methods become thin: each fills a GzTestRef by name from its own parameters and hands it on. That means the four shared keys are written in one method instead of twice, and the two forms of a query cannot drift apart. The detail call with "tok", "T7", "C3", "P9", "1", "2" still ends up with the same six entries as before, and the report call with "tok", "P9", "C3", "T7" still has its four. A positional report call with the ids crossed still sends them crossed, since that is what the caller asked for.

The detail query adds two keys of its own to the map it receives, so the reference must not hand out one shared map. If it did, a reference used first for the detail and then for the report would carry typeId and qtType into the report body. I therefore have toBody build a fresh HashMap on every call. One reference can serve both queries in either order, and the report body holds only the four shared keys.

Missing values deserve a thought. At present a null argument is put in the map under its key, and it stays that way, because toBody puts all four keys without checking them. A GzTestRef on which testId is never set behaves like a positional call with null in that place. I would rather document this than throw, because rejecting it would make the positional methods stricter than they are now. The methods differ in argument count and type from the existing ones, so no present call becomes ambiguous.

The transport stays put. The detail request goes through HttpToJsonManager and the report request through HttpManager, and each new form uses the same manager as its positional counterpart. The opening comment says each method builds its body from its arguments, which is no longer accurate for methods that delegate, so it should describe the two ways of calling instead. The warning about parameter order remains true for positional callers and only needs to point to the alternative.

Tests should pin down the bodies. For distinct values in all fields, the positional and named forms of each query should yield equal maps, with pId and testId checked by value and not merely by presence. Another case should use one reference for the detail and then for the report, and check that typeId and qtType are absent from the second body. A last one should leave testId unset and expect the key with a null value. Capturing the maps probably needs a stand-in behind the managers' create calls, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the iGzStudentTest endpoints for a class test: speaking paper detail, question list,
- * answer upload and report. Each method builds a HashMap body from its arguments and passes it to
+ * answer upload and report. The detail and report queries take either positional strings or a
+ * GzTestRef, which sets each id by name. Each request goes out as a HashMap body passed to
  * GZExampleInterface through a manager's create call. The detail and upload requests use
  * HttpToJsonManager, and the question and report requests use HttpManager. Unlike the Stu detail
  * methods in VipExamDetailService, the paper id here goes under the key pId.
@@ -28,6 +29,47 @@
 public class GzExampleService {
 
     /**
+     * Identifies the class test and paper that the detail and report queries ask about. The ids are
+     * set by name, so the differing positional orders of those queries cannot mix them up. An id
+     * that is never set goes into the body as null.
+     */
+    public static class GzTestRef {
+        private final String appToken;
+        private String pId;
+        private String classCode;
+        private String testId;
+
+        public GzTestRef(final String appToken) {
+            this.appToken = appToken;
+        }
+
+        public GzTestRef pId(final String pId) {
+            this.pId = pId;
+            return this;
+        }
+
+        public GzTestRef classCode(final String classCode) {
+            this.classCode = classCode;
+            return this;
+        }
+
+        public GzTestRef testId(final String testId) {
+            this.testId = testId;
+            return this;
+        }
+
+        // A new map each time, so a query can add its own keys without affecting the next one.
+        private Map<String, Object> toBody() {
+            Map<String, Object> queryMap = new HashMap<>();
+            queryMap.put("appToken", appToken);
+            queryMap.put("pId", pId);
+            queryMap.put("classCode", classCode);
+            queryMap.put("testId", testId);
+            return queryMap;
+        }
+    }
+
+    /**
      * Each endpoint posts the given map as its whole body and emits the parsed model through an rx
      * Observable.
      */
@@ -48,11 +90,12 @@
 
     public Observable<VipSpeakDetailModel> queryGzhouAppSpokenPaperDetail(final String appToken, final String testId,
                                                                           final String classCode, final String pId, final String typeId, final String qtType) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("appToken", appToken);
-        queryMap.put("testId", testId);
-        queryMap.put("classCode", classCode);
-        queryMap.put("pId", pId);
+        GzTestRef testRef = new GzTestRef(appToken).pId(pId).classCode(classCode).testId(testId);
+        return queryGzhouAppSpokenPaperDetail(testRef, typeId, qtType);
+    }
+
+    public Observable<VipSpeakDetailModel> queryGzhouAppSpokenPaperDetail(final GzTestRef testRef, final String typeId, final String qtType) {
+        Map<String, Object> queryMap = testRef.toBody();
         queryMap.put("typeId", typeId);
         queryMap.put("qtType", qtType);
         return HttpToJsonManager.create(GZExampleInterface.class).queryGzhouAppSpokenPaperDetail(queryMap);
@@ -60,15 +103,15 @@
 
     /**
      * The parameter order is pId, classCode, testId, unlike the detail query's testId, classCode,
-     * pId. Callers passing positional strings must follow this order.
+     * pId. Callers passing positional strings must follow this order; the GzTestRef form has none.
      */
     public Observable<VipReportModel> queryGzhouTestReportApp(final String appToken, final String pId, final String classCode, final String testId) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("appToken", appToken);
-        queryMap.put("pId", pId);
-        queryMap.put("classCode", classCode);
-        queryMap.put("testId", testId);
-        return HttpManager.create(GZExampleInterface.class).queryGzhouTestReportApp(queryMap);
+        GzTestRef testRef = new GzTestRef(appToken).pId(pId).classCode(classCode).testId(testId);
+        return queryGzhouTestReportApp(testRef);
+    }
+
+    public Observable<VipReportModel> queryGzhouTestReportApp(final GzTestRef testRef) {
+        return HttpManager.create(GZExampleInterface.class).queryGzhouTestReportApp(testRef.toBody());
     }
 
 
